When the system recreates the screen while the phone carrier modal is open, for example after a rotation or after the process is killed in the background, the modal comes back with its full list of carriers, but tapping any of them does nothing. The user is left with a picker that looks usable and ignores every choice. A restored modal that has nobody to report the selection to should not stay on screen. If the host has attached a listener again by the time the modal is shown, it should keep working normally. First-time display must behave as it does today.

The selection callback lives in `onClickCarrierListener`, a plain nullable property that only `setOnClickCarrier` fills. The row callback in the content reads it with `?.let`, and both `listener.invoke(phoneCarrier)` and `dismiss()` sit inside that block. With a null listener, a tap therefore neither reports the carrier nor closes the modal. The comments state this as intended behaviour, and it is harmless as long as whoever creates the modal also sets a listener.

The assumption breaks on recreation. The class uses `dialog`, `dismiss()` and `requireContext()`, so `BplModal` is almost certainly built on `DialogFragment`. The fragment manager restores such a fragment by calling its no-argument constructor and handing it the saved state. A Kotlin lambda is not part of that state, so the new instance starts with `onClickCarrierListener` equal to null. `RemitPhoneAuthActivity` configures the modal in an `apply` block on a fresh `RemitPhoneCarrierSelectModal()`, and that block does not run again for an instance that the framework creates. Whether the activity looks up a restored modal and attaches a listener still has to be checked, but the modal should not depend on that.

Take a concrete sequence. The user opens the modal, rotates the device and taps a carrier row. Under the present lines, the restored instance has a null listener, the `?.let` block is skipped, the activity receives nothing and the modal stays open. A second tap gives the same result. Under the new lines, the restored instance reaches `onStart` with `recreatedFromSavedState` true and a null listener, so it calls `dismiss()`. The user is back on the screen beneath and can open a new modal, which gets a working listener in the usual way.

The smallest alternative is to move `dismiss()` out of the `?.let` block, so that every tap closes the modal. I reject it because it hides the fault: the user taps a carrier, sees the modal close as if the choice had been accepted, and the activity still knows nothing about it. It would also change what a tap does in a modal that is shown for the first time before its listener is set, and that case should stay as it is.

Keeping the listener alive across recreation is no better. The lambda probably captures the activity that created it, so holding it in a retained object would leak the old activity and deliver the carrier to a destroyed screen. Sending the choice through the Fragment Result API would survive recreation, but it only helps if the activity registers for that result, and this class cannot do that on the activity's behalf. Closing the orphaned modal solves the problem within this class and leaves `setOnClickCarrier` with the same signature.

The timing of the check matters. `onCreate` is the callback that receives `savedInstanceState`, and a fragment restored by the manager gets a non-null bundle there. That is too early to decide anything, however, because an activity restores its fragments inside its own `super.onCreate` and has not yet had a chance to find the modal and call `setOnClickCarrier`. So I only record the fact in `onCreate` and decide in `onStart`, which normally runs after the activity's `onCreate` has finished. A host that attaches a listener again in its `onCreate` therefore keeps a fully working modal.

Checking the listener alone in `onStart` would be too broad. The existing comment on the property promises that a listener set after the content is built still receives later taps, so a first display with a null listener is a supported state. On that path `savedInstanceState` is null, `recreatedFromSavedState` stays false and the modal remains open, exactly as now. The same holds when the app goes to the background and returns without recreation: the instance is the same one, its flag is still false and its listener is still set.

In `onStart` I call the superclass first and `dismiss()` afterwards. `DialogFragment` shows its dialog in its own `onStart`, so dismissing afterwards acts on a dialog that is fully set up, and both steps happen in the same pass on the main thread, so the list should not become visible. State loss should not be a concern either, since the fragment manager accepts transactions again once the activity is starting. If `BplModal` overrides `dismiss()` with a closing animation, a brief flash is possible, and that is worth checking on a device.

The comments need to follow the behaviour. The file header says that without a listener the modal stays open, which is no longer true for a restored one. The property comment should say why the listener can be null again, and the remark in the row callback that the modal only closes when someone is listening must be narrowed to taps. The comment on `setOnClickCarrier` is the right place to tell a host by when it has to attach a listener again.

Tests should pin down three cases. Showing the modal with a listener, recreating the activity without attaching a new one and letting pending transactions run should leave no modal in the fragment manager. Recreating it with a host that calls `setOnClickCarrier` in `onCreate` should leave the modal open, and a tap should then deliver the carrier once and close it. Showing a new modal with no listener should keep it open, and a listener set later should still receive the next tap.

@@ -3,10 +3,13 @@
  * icon and adds a right-side icon that closes the modal. The content is a vertical RecyclerView
  * with every carrier value except UNKNOWN, in declaration order, using the adapter above. A tap
  * passes the carrier to the listener from setOnClickCarrier and then closes the modal. If no
- * listener was set, taps do nothing and the modal stays open.
+ * listener was set on a newly shown modal, taps do nothing and the modal stays open. A modal that
+ * the system recreates from saved state has lost its listener, so it closes itself on start unless
+ * the host has set a new listener by then.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.auth.phone.carrier
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,33 @@
 class RemitPhoneCarrierSelectModal : BplModal() {
 
     /**
-     * This is null until setOnClickCarrier is called. It is read when a row is tapped, so a
-     * listener set after the content is built still receives later taps.
+     * This is null until setOnClickCarrier is called. It is null again in an instance that the
+     * system recreates, because a lambda cannot be part of the saved state. It is read when a row
+     * is tapped, so a listener set after the content is built still receives later taps.
      */
     private var onClickCarrierListener : ((TelecommunicationCompany) -> Unit)? = null
+
+    /**
+     * True when the system recreated this instance from saved state, for example after a rotation.
+     * It stays false for a modal that the host has just created and shown.
+     */
+    private var recreatedFromSavedState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only recorded here. The host may still be in its own onCreate and may not have had the
+        // chance to set a new listener yet, so the decision to close is left to onStart.
+        recreatedFromSavedState = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a listener, a recreated modal would show a list that ignores every tap. The user
+        // can open a new modal from the host, and that one gets a working listener.
+        if (recreatedFromSavedState && onClickCarrierListener == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateHeader(inflater: LayoutInflater, container: ViewGroup): View {
         val navMenu = BplModalNavigationLeft.createWithDismissButton(container.context, dialog)
@@ -65,7 +91,8 @@
             )
             layoutManager = LinearLayoutManager(container.context)
             adapter = RemitPhoneCarrierModalContentAdapter(requireContext(), carrierList) { phoneCarrier ->
-                // The modal only closes when someone is listening for the selection
+                // A tap only closes the modal when someone is listening for the selection.
+                // A recreated modal that nobody listens to is closed in onStart instead.
                 onClickCarrierListener?.let { listener ->
                     listener.invoke(phoneCarrier)
                     dismiss()
@@ -78,6 +105,10 @@
 
     /**
      * Only the most recent listener is kept, because each call replaces the previous one.
+     *
+     * The listener does not survive recreation of the host. A host that wants to keep a restored
+     * modal open has to call this again before the modal starts, for example in its onCreate.
+     * Otherwise the restored modal closes itself.
      */
     fun setOnClickCarrier(listener : (TelecommunicationCompany) -> Unit) {
         onClickCarrierListener = listener
